A company change always sends exactly one shareholder entry and one beneficiary entry, even when the form leaves those sections empty. The server then receives a holder and a beneficiary made only of empty values, and the beneficiary still carries its fixed identity type of "1", so it looks like a real but incomplete person. Callers that submit a change without touching those sections need a way to leave an untouched section out, so that its list arrives empty. Existing callers must keep today's behaviour and today's JSON unless they ask for the new option.

Today `copyInfoFromCompanyInfo` copies the scalar fields from the form. It then rebuilds `holderinfo` and `benefinfo` the same way each time: it creates the list if it is null, builds one `SignHoldInfo` or `SignBeneInfo` from the form, clears the list and adds that one element. Nothing checks whether the form actually has holder or beneficiary data, so the list always ends with exactly one element. The field comment on `holderinfo` states this outright.

This is a problem when the person editing a company change never fills in the shareholder or beneficial owner part. The holder entry then has `holdername`, `holdertype`, `holderidtype`, `holderidno` and both dates taken straight from null or empty form values. The beneficiary entry is even more misleading, because `benefidtype` is always set to "1", so one of its fields is never blank. The whole object is serialised into the JSONDATA parameter, so that entry probably reaches the server as a record with an identity type and nothing else.

I want this to be an opt-in option and not a new default. The single caller I know of builds a fresh object, sets `relcardidtype` to "1" and calls the one-argument method. Its JSON should stay byte for byte what it is today. So I add a second overload that takes a `boolean omitEmptyParties`. The old method delegates to it with false. With false, the list handling is exactly what it is now: clear, then add.

The code offers two other ways to do this. One is a public field on the bean that callers set before copying, the way `relcardidtype` is set. But every public field of this class ends up in the request body through Gson. A new field would change the JSON sent to the server unless it were marked transient, and hiding a control flag inside a data bean is awkward. The other is to decide inside the method, with no switch at all. That changes what existing submissions send, and the task rules it out. A method parameter leaves the serialised shape of the class untouched, and the choice is made where the copy happens.

"Blank" needs a precise meaning. For the holder, the entry counts as blank when every value copied from the form is empty by `TextUtils.isEmpty`: name, type, certificate type, certificate number, start date and end date. This is the same emptiness test the method already uses for the phone parts, so null and "" are treated alike. For the beneficiary I check address, card number, name and both dates, and deliberately leave `benefidtype` out of the test. It is the constant "1" and would otherwise make every beneficiary look filled in. The comment beside that constant gets a sentence saying so. I put both checks in small private static helpers that read the already built entry, so the check covers exactly what would have been sent. The entry fields are probably Strings, since they are assigned directly from the form's String values, so `TextUtils.isEmpty` accepts them.

When the option is on and an entry is blank, the list is still created if needed and still cleared. Only the add is skipped. So the list is empty and not null. A second call on the same object with a blank form removes a holder left from an earlier filled form, and the promise that no values from an earlier form survive still holds for these lists. I keep an empty list instead of setting the field to null. Whether Gson writes a null list depends on how the caller's Gson is configured. An empty list always serialises the same way, and code that reads the list afterwards does not need a null check.

A holder with even one non-empty value, for example only a name, is still added in full with its other values empty. The option only removes entries that carry no form data at all. It does not trim or check partially filled ones, and that stays the server's business as before. The holder and the beneficiary are decided independently, so a form with a filled holder and an empty beneficiary sends one holder and an empty `benefinfo`.

Comments made false by this need updating. The file header says both lists always end with exactly one entry. The `holderinfo` field comment says the list holds a single element afterwards. The javadoc of the one-argument method should now say that it always sends one holder and one beneficiary. I reword these so they describe the default and the opt-in case, and I add a matching comment on `benefinfo`.

Take a form whose holder and beneficiary values are all null. Under the present lines, and under the new lines when the one-argument method is called, `holderinfo` holds one `SignHoldInfo` with every value null. `benefinfo` holds one `SignBeneInfo` whose only value is `benefidtype` "1", which Gson with default settings probably writes as a single object containing just that type. With `copyInfoFromCompanyInfo(info, true)`, both lists are empty and serialise as empty arrays. All the scalar fields, such as `registeredaddphone` being "" when the phone parts are missing, are the same in every case.

Now take a form with holder name "A" and every other holder value null, and beneficiary name "B" with an empty address. With the option on or off, each list holds one entry built from the form, because each entry has a non-empty value. The option changes nothing here, which is the intended boundary.

Tests should pin down several things. The one-argument method still always produces one element in each list, whatever the form holds. With the option on, an all-null form and an all-empty-string form both give empty lists and not null ones. A single non-empty holder field keeps the holder entry, and a single non-empty beneficiary field keeps the beneficiary entry. The constant `benefidtype` alone does not keep a beneficiary. Calling the method first with a filled form and then with a blank form and the option on leaves both lists empty. Fields the method never assigns, like `relcardidtype`, are left as the caller set them in both modes.

@@ -4,7 +4,8 @@
  * legal representative, agent, tax and industry values field by field, joins the registered phone
  * parts, and rebuilds the holder and beneficiary lists so each holds exactly one entry built from
  * the form. Fields the method never assigns, such as relcardidtype and imginfo, keep whatever a
- * caller set on them.
+ * caller set on them. A caller may instead ask for a holder or beneficiary whose form values are
+ * all empty to be left out, in which case that list ends up empty.
  */
 package com.quarilia.mit_atrade.banksign.suning.bean;
 
@@ -54,18 +55,33 @@
 
     /**
      * After copyInfoFromCompanyInfo runs, this list holds a single element built from the form,
-     * and none of its earlier contents remain.
+     * and none of its earlier contents remain. It is left empty instead only when blank parties are
+     * omitted and the form carries no holder values.
      */
     public    List<SignHoldInfo> holderinfo;
+    /**
+     * Rebuilt the same way as holderinfo: one element from the form, or empty when blank parties
+     * are omitted and the form carries no beneficiary values.
+     */
     public    List<SignBeneInfo> benefinfo;
     public    List<SignJsonDataImage> imginfo;
 
     /**
      * Overwrites every mapped field on each call, with null too when the source field is null, so
      * calling it again with a different form leaves no values from the first form in the mapped
-     * fields. info must not be null.
+     * fields. info must not be null. Always sends one holder and one beneficiary, even when the
+     * form leaves them empty.
      */
     public void copyInfoFromCompanyInfo(CompanyChangeInfo info){
+        copyInfoFromCompanyInfo(info, false);
+    }
+
+    /**
+     * Same as copyInfoFromCompanyInfo(CompanyChangeInfo), but when omitEmptyParties is true a
+     * holder or beneficiary whose form values are all empty is not added, so its list is left
+     * empty (never null) instead of carrying an entry of blank values. info must not be null.
+     */
+    public void copyInfoFromCompanyInfo(CompanyChangeInfo info, boolean omitEmptyParties){
         leglsdate = info.legalCardStartDate;
         legledate = info.legalCardEndDate;
         nationaltaxpayer = info.taxIdCentral;
@@ -120,7 +136,9 @@
         holdInfo.holderidno = info.holderCertNum;
         List<SignHoldInfo> list = holderinfo;
         list.clear();
-        list.add(holdInfo);
+        if(!omitEmptyParties || !isBlankHolder(holdInfo)){
+            list.add(holdInfo);
+        }
 
         if(benefinfo == null){
             benefinfo = new ArrayList<>();
@@ -130,12 +148,35 @@
         beneInfo.benefidno = info.beneOwnerCardNum;
         beneInfo.benefname = info.beneOwnerName;
         // The beneficiary identity type is always a fixed "1", because the form carries no field
-        // for it.
+        // for it. For the same reason it is not considered when deciding whether the beneficiary
+        // is blank.
         beneInfo.benefidtype = "1";
         beneInfo.benefidenddate = info.beneOwnerCardEndDate;
         beneInfo.benefidstartdate = info.beneOwnerCardStartDate;
         List<SignBeneInfo> list2 = benefinfo;
         list2.clear();
-        list2.add(beneInfo);
+        if(!omitEmptyParties || !isBlankBeneficiary(beneInfo)){
+            list2.add(beneInfo);
+        }
+    }
+
+    // A holder is blank when none of the values copied from the form is set.
+    private static boolean isBlankHolder(SignHoldInfo holdInfo){
+        return TextUtils.isEmpty(holdInfo.holdername)
+                && TextUtils.isEmpty(holdInfo.holdertype)
+                && TextUtils.isEmpty(holdInfo.holderidtype)
+                && TextUtils.isEmpty(holdInfo.holderidno)
+                && TextUtils.isEmpty(holdInfo.holderstartdate)
+                && TextUtils.isEmpty(holdInfo.holderenddate);
+    }
+
+    // A beneficiary is blank when none of the values copied from the form is set; the fixed
+    // benefidtype is ignored.
+    private static boolean isBlankBeneficiary(SignBeneInfo beneInfo){
+        return TextUtils.isEmpty(beneInfo.benefname)
+                && TextUtils.isEmpty(beneInfo.benefaddress)
+                && TextUtils.isEmpty(beneInfo.benefidno)
+                && TextUtils.isEmpty(beneInfo.benefidstartdate)
+                && TextUtils.isEmpty(beneInfo.benefidenddate);
     }
 }
